The size toolbar can only be driven from its own combo box. Code around the preview, such as a keyboard shortcut, a menu entry or a dialog restoring a remembered choice, cannot switch it to "fit width" or "fit page" without knowing that the options sit at positions 0 to 3. That order is currently hard-coded as bare numbers in two places that must be kept in step by hand.

Please add a public way to select a size mode by its width and height fit values. The existing option order, labels and attribute syncing must stay as they are.

Today the panel builds four options in `buildComboBoxOptionList`. Each pairs a label with an attribute set from `createSizeAttributeSet`, which always adds both `SizeToFitPageWidth` and `SizeToFitPageHeight` as TRUE or FALSE. The order is Preferred (neither flag), Fit Page Width, Fit Page Height and Fit Page (both). `handleAttributeSetChange` goes the other way. It reads the two flags from the incoming attribute set and calls `COMBO_BOX.setSelectedIndex` with 0, 3, 1 or 2 through an if/else chain. Comments in both methods warn that the numbers must match the array order, and that warning is the only thing holding them together.

Nothing public lets other code choose a size. A caller that wants "fit page" has to reach into the combo box and pass 3. That only works if it knows the private ordering, and it breaks quietly if someone reorders the array. The dialog creates this panel through `createSizeToolBar` and gets back a `SizeToolbarPanel`. That is the natural object for surrounding code to ask for a size mode, so the feature belongs here and not in each caller.

I want one place that turns a pair of fit flags into an option index. I add named constants for the four positions, plus a count for the array length. A private static `getOptionIndex(boolean, boolean)` returns the matching constant. `handleAttributeSetChange` then reduces to reading the flags and selecting `getOptionIndex(fitToWidth, fitToHeight)`. The new public `selectSize(boolean toFitWidth, boolean toFitHeight)` uses the same line. `buildComboBoxOptionList` fills the array through the same constants, so the builder and both selectors share one definition of the order.

I considered matching the incoming flags against each option's stored attribute set instead of keeping indices. That would need to read the options back out of the combo box through the abstract base class, whose accessors I would rather not depend on. The mapping is also fixed: two booleans and four combinations. Constants and a small pure function are simpler and easy to test.

The constants must be `static final` primitives. `buildComboBoxOptionList` is probably called from the superclass constructor, before any instance field of this class is assigned. Compile-time constants are inlined, so they are safe to use there, and so is the array length `OPTION_COUNT`. An instance field holding the order would not be. The same concern is why I do not add a constructor flag to hide options: the value would not be set yet when the list is built.

Example: an attribute set with `SizeToFitPageWidth.TRUE` and `SizeToFitPageHeight.FALSE`. In the present chain, the first test fails because one flag is set, the second fails because both are not set, and the third selects index 1. Under the new code, `getOptionIndex(true, false)` skips the "both" branch, takes the width branch and returns `FIT_WIDTH_INDEX`, which is 1. Same result. A set with both flags TRUE gives 3 in the old chain and `FIT_PAGE_INDEX` (3) in the new one. A set with neither gives 0 both ways. A caller doing `selectSize(false, true)` gets index 2, which is the "Fit Page Height" option built with `createSizeAttributeSet(false, true)`.

`selectSize` only changes the combo box selection, exactly as `handleAttributeSetChange` does. Whether the chosen option's attribute set is pushed to the preview then depends on how the abstract base class reacts to selection changes. It is probably wired to the combo box's action or item events, so a programmatic selection should apply the option just as a user pick does. That still has to be checked against `AbstractComboBoxToolbarPanel`. I keep the javadoc to what the method does itself: it selects the matching option.

There are no awkward inputs. Two booleans always map to one of the four indices, and the "neither" case falls through to `PREFERRED_INDEX`, as the old `!(fitToWidth || fitToHeight)` branch did. The localized and English branches of the builder keep their labels and attribute sets. Only the array subscripts become names, so the displayed text and option order are unchanged. The existing constructors and `createSizeToolBar` keep working untouched.

Two comments go stale and need rewording. One is in `handleAttributeSetChange`, which talks about indices that must match the option order. The other is in `buildComboBoxOptionList`, which says reordering the array needs the same change in `handleAttributeSetChange`. Both should now point at the index constants, since changing those is how the order would change.

A test should pin down `getOptionIndex` for all four flag pairs against the label at that position of `buildComboBoxOptionList(null)`: "Preferred", "Fit Page Width", "Fit Page Height", "Fit Page". That catches any future drift between the builder and the mapping. It should also call `selectSize` with each pair and confirm the combo box's selected index, and check that `handleAttributeSetChange` still selects the same indices as before for sets carrying each combination of flags.

@@ -17,6 +17,17 @@
 public class SizeToolbarPanel
 extends AbstractComboBoxToolbarPanel
 {
+    //  CONSTANTS _______________________________________________________________
+    
+    
+    /** Option indices. They define the order of the combo box options. */
+    private static final int PREFERRED_INDEX = 0;
+    private static final int FIT_WIDTH_INDEX = 1;
+    private static final int FIT_HEIGHT_INDEX = 2;
+    private static final int FIT_PAGE_INDEX = 3;
+    private static final int OPTION_COUNT = 4;
+    
+    
     //  CONSTRUCTORS ____________________________________________________________
     
     
@@ -59,21 +70,20 @@
         boolean fitToHeight = SizeToFitPageHeight.isToSizeToFitHeight(
                 attributes);
         
-        // Set combo box selection depending on provided fit values.
-        if (!(fitToWidth || fitToHeight)) {
-            // These indices must match the option order in buildComboBoxOptionList: 0 for neither
-            // flag, 1 for width only, 2 for height only and 3 for both.
-            COMBO_BOX.setSelectedIndex(0);  // Not fit-to page.
-        }
-        else if (fitToWidth && fitToHeight) {  // Fit to width and height.
-            COMBO_BOX.setSelectedIndex(3);
-        }
-        else if (fitToWidth) {  // Only fit to width.
-            COMBO_BOX.setSelectedIndex(1);
-        }
-        else {  // Only fit to height.
-            COMBO_BOX.setSelectedIndex(2);
-        }
+        // Set combo box selection depending on provided fit values. The
+        // index constants define the option order.
+        COMBO_BOX.setSelectedIndex(getOptionIndex(fitToWidth, fitToHeight));
+    }
+    
+    /**
+     *  Selects the combo box option matching the given fit values.
+     *
+     *  @param  toFitWidth   Whether the page is to be sized to fit its width.
+     *  @param  toFitHeight  Whether the page is to be sized to fit its height.
+     */
+    public void selectSize(boolean toFitWidth, boolean toFitHeight)
+    {
+        COMBO_BOX.setSelectedIndex(getOptionIndex(toFitWidth, toFitHeight));
     }
     
     
@@ -87,39 +97,39 @@
      */
     protected ComboBoxOption[] buildComboBoxOptionList(Locale locale)
     {
-        // handleAttributeSetChange selects by the index order used here, so reordering this array
-        // needs the same change there.
-        ComboBoxOption[] options = new ComboBoxOption[4];
+        // The index constants define the option order here and the selection
+        // made by handleAttributeSetChange and selectSize.
+        ComboBoxOption[] options = new ComboBoxOption[OPTION_COUNT];
         
         // A null locale selects the built-in English labels. Otherwise the labels come from
         // localized resources.
         if (locale == null) {
-            options[0] = new ComboBoxOption("Preferred",
+            options[PREFERRED_INDEX] = new ComboBoxOption("Preferred",
                     createSizeAttributeSet(false, false));
             
-            options[1] = new ComboBoxOption("Fit Page Width",
+            options[FIT_WIDTH_INDEX] = new ComboBoxOption("Fit Page Width",
                     createSizeAttributeSet(true, false));
             
-            options[2] = new ComboBoxOption("Fit Page Height",
+            options[FIT_HEIGHT_INDEX] = new ComboBoxOption("Fit Page Height",
                     createSizeAttributeSet(false, true));
             
-            options[3] = new ComboBoxOption("Fit Page",
+            options[FIT_PAGE_INDEX] = new ComboBoxOption("Fit Page",
                     createSizeAttributeSet(true, true));
         }
         else {
-            options[0] = new ComboBoxOption(ResourceAdministrator.
+            options[PREFERRED_INDEX] = new ComboBoxOption(ResourceAdministrator.
                     getLocalizedString("size.preferred"),
                     createSizeAttributeSet(false, false));
             
-            options[1] = new ComboBoxOption(ResourceAdministrator.
+            options[FIT_WIDTH_INDEX] = new ComboBoxOption(ResourceAdministrator.
                     getLocalizedString("size.fitPageWidth"),
                     createSizeAttributeSet(true, false));
             
-            options[2] = new ComboBoxOption(ResourceAdministrator.
+            options[FIT_HEIGHT_INDEX] = new ComboBoxOption(ResourceAdministrator.
                     getLocalizedString("size.fitPageHeight"),
                     createSizeAttributeSet(false, true));
             
-            options[3] = new ComboBoxOption(ResourceAdministrator.
+            options[FIT_PAGE_INDEX] = new ComboBoxOption(ResourceAdministrator.
                     getLocalizedString("size.fitPage"),
                     createSizeAttributeSet(true, true));
         }
@@ -155,4 +165,21 @@
         
         return (attributeSet);
     }
+    
+    /**
+     *  Returns the index of the option corresponding to the given values.
+     */
+    private static int getOptionIndex(boolean toFitWidth, boolean toFitHeight)
+    {
+        if (toFitWidth && toFitHeight) {
+            return (FIT_PAGE_INDEX);
+        }
+        else if (toFitWidth) {
+            return (FIT_WIDTH_INDEX);
+        }
+        else if (toFitHeight) {
+            return (FIT_HEIGHT_INDEX);
+        }
+        else return (PREFERRED_INDEX);
+    }
 }
